The account-pay row in the payment-method list can be tapped even when its balance fails the check. With too little balance for the order, or a zero balance, the row still counts as a normal selectable item and can still carry the red check mark of the current choice. Callers should be able to switch on an option that makes such a row unselectable and shows it in a consistent disabled look. With the option off, which stays the default, the list must behave exactly as it does today.

The adapter draws the account-pay row, paymentMedium "9", in one of two checking modes. With payType "2" or "5", or when the caller page is DialogQuickPayActivity, a non-empty amount is compared with WelcomeActivity.orderAmount. A compareTo result of -1 greys the name and tail and shows balanceLayout. With payType "1" the amount is compared with zero instead, and anything that is not strictly positive gets the same treatment. In every other case no check runs at all.

That check only changes how the row looks. The adapter never overrides isEnabled or areAllItemsEnabled, so BaseAdapter reports every position as enabled and the list lets the user tap the account row however short the balance is. The visual signal is also weak. The selection pass at the end of getView repaints the name, and for account rows the tail as well, either red or black. So the grey set by the balance check does not survive, and when selectedPaymentMedium is "9" the row even gets the check mark. The only lasting sign is balanceLayout.

What I want is an opt-in switch on the adapter. When it is on, an account-pay row whose balance check fails is reported as disabled and is drawn without a check mark in grey, whatever the selection. When it is off, nothing changes. It is off by default, so every existing caller, including the test that builds an adapter for a single "9" item with amount "1234", sees identical rows.

The main design question is where the decision "this row's balance is insufficient" lives. Today it sits inline in two branches of getView, each creating its own BigDecimal and doing its own comparison. isEnabled must reach the same answer. Copying the comparison a third time would let the two drift apart. So I pull the two branch conditions into small private methods, checksAgainstOrderAmount and checksAgainstZero. On top of them I add isBalanceInsufficient(paymentMedium), which returns false for anything that is not "9" and otherwise runs whichever comparison applies. The two getView branches then call these helpers. The branch structure, the order in which conditions are evaluated, and the texts and colours set in each branch stay as they are.

I keep the evaluation order exact on purpose. The first condition is still payType "2", then "5", then the caller-page test, and only then the amount emptiness check. The second is still the emptiness check first, then payType "1". Any NullPointerException or NumberFormatException the current code can raise for odd data is raised the same way after the refactor. For example, an unparseable amount under payType "2" still throws from new BigDecimal(amount). I am not trying to harden the parsing here. That would be a separate change with its own questions about what an unparseable balance should look like.

Inside getView the branches call isBalanceInsufficient(paymentMedium) rather than a narrower helper. That does repeat the branch test. In the first branch the helper re-evaluates checksAgainstOrderAmount, which is true there, and compares with orderAmount. In the second branch, checksAgainstOrderAmount is false because the else-if was reached, so the helper falls through to the zero comparison. Either way the helper performs the same comparison the inline code did, so each branch gets the same verdict. The comment about compareTo returning -1 moves into the helper, where the comparison now lives, and the branch comments are shortened so they stay true.

For the enabled state I override two methods. areAllItemsEnabled returns true while the option is off, which matches what BaseAdapter reports now. While the option is on it returns false, so the list knows to ask isEnabled row by row. Scanning every item to answer it more precisely would mean running BigDecimal parsing for the whole list on each query, and the list handles a conservative false fine. isEnabled returns true when the option is off. Otherwise it returns the negation of isBalanceInsufficient for that item's paymentMedium. Bank-card rows and media "6", "7" and "8" are never disabled, because the helper returns false for them before touching payType or amount.

The setter compares the new value with the current one. It only calls notifyDataSetChanged when the value actually changes. The enabled state and the drawing of the row both depend on the flag, and a redraw is needed for an already visible list to match. This differs from setDiscountMap, which leaves redrawing to the caller. The difference is deliberate, and the setter's comment says so.

For the disabled look I add a last step in getView after the selection pass. If the option is on and the row's balance is insufficient, it hides arrowImage and sets both nameText and tailText to R.color.gray. Putting it last is the simplest way to beat the selection pass, which otherwise sets red for a selected account row and black for an unselected one. I also extend the comment on the selected account-row case to say the mark can be taken away again below, so that comment does not become misleading.

A worked example: payType "2", amount "5.00", WelcomeActivity.orderAmount "8.00", selectedPaymentMedium "9". Today the first branch sees compareTo == -1, greys the texts and shows balanceLayout. The selection pass then makes the name and tail red and shows the check mark, and the row is enabled. With the option off, the same steps run and produce the same result. With the option on, balanceLayout is still shown, the final step hides the arrow and turns name and tail gray, and isEnabled(0) returns false, so the tap is ignored.

A second example: payType "1", amount "0". The zero check gives compareTo == 0, which is not 1, so the balance is insufficient. With the option on, the row is disabled and grey. With amount "0.01" the comparison gives 1, the row is enabled and draws normally, exactly as now. With payType "3", a caller page other than DialogQuickPayActivity and a non-empty amount, neither check applies. isBalanceInsufficient returns false and the row stays selectable even with the option on, which matches the absence of any balance check today.

Edge cases: an empty paymentMedium returns false from the helper before anything else is read, so such rows are unaffected. Recycled rows are handled because every path already sets arrowImage visibility and text colours explicitly in the selection pass, and the final step only further overrides them for disabled rows. A recycled disabled row reused for an enabled one gets its colours and arrow back from the selection pass as before. isEnabled can now call new BigDecimal(WelcomeActivity.orderAmount), but only for a "9" row with the option on, and getView already parses the same value for that row.

A test should pin down that with the option off, areAllItemsEnabled is true and every isEnabled is true, and that the existing rows render unchanged. With the option on and the "5.00" against "8.00" setup, isEnabled for the account row should be false, a bank-card row should stay enabled, and the account row's arrow should be gone even though "9" is the selected medium. A payType "1" case should show "0" disabled and "0.01" enabled.

@@ -63,6 +63,11 @@
      * new BigDecimal throws NumberFormatException otherwise.
      */
     private String amount = "";
+    /**
+     * When true, an account-pay row whose balance check fails is reported as disabled and drawn
+     * grey without the check mark, so it cannot be picked. Off by default.
+     */
+    private boolean disableInsufficientBalance = false;
 
     public BankCardAdapter(Context context, ArrayList<UserPayItemInfo> items, String callerPage,
             String cardNum, String amount, String selectedPaymentMedium) {
@@ -81,6 +86,17 @@
         this.discountMap = discountMap;
     }
 
+    /**
+     * Turns on or off whether an account-pay row with too little balance can be chosen. Unlike
+     * setDiscountMap, a change here asks the list to redraw so rows pick up the new state.
+     */
+    public void setDisableInsufficientBalance(boolean disable) {
+        if (this.disableInsufficientBalance != disable) {
+            this.disableInsufficientBalance = disable;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so no rows are requested.
@@ -101,6 +117,22 @@
         // Positions serve as ids, so an id follows the position, not the item, when the list
         // changes.
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // With the option off every row is selectable, as BaseAdapter assumes; with it on the list
+        // has to ask row by row.
+        return !disableInsufficientBalance;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (!disableInsufficientBalance) {
+            return true;
+        }
+        // Only an account-pay row can be disabled, and only when its balance check fails.
+        return !isBalanceInsufficient(items.get(position).paymentMedium);
     }
 
     @Override
@@ -141,17 +173,13 @@
 
             // With payType "2" or "5", or when called from the quick-pay dialog, a non-empty
             // amount is shown and checked against WelcomeActivity.orderAmount.
-            if ((payType.equals("2") || payType.equals("5")
-                    || callerPage.equals(DialogQuickPayActivity.class.getSimpleName()))
-                    && !Common.isNullOrEmpty(amount)) {
+            if (checksAgainstOrderAmount()) {
                 String moneyStr = "(\u00a5" + Common.moneyTran(amount, 1) + ")";
                 holder.tailText.setText(moneyStr);
                 // 余额不足设置可用余额
-                BigDecimal amt = new BigDecimal(amount);
-                // compareTo gives -1 when the amount is smaller: amount "5.00" against order
-                // "8.00" greys the texts and shows the balance layout, while an equal or larger
-                // amount keeps the normal colour.
-                if (amt.compareTo(new BigDecimal(WelcomeActivity.orderAmount)) == -1) {
+                // An amount below the order total greys the texts and shows the balance layout,
+                // while an equal or larger amount keeps the normal colour.
+                if (isBalanceInsufficient(paymentMedium)) {
                     holder.nameText.setTextColor(context.getResources().getColor(R.color.gray));
                     holder.tailText.setTextColor(context.getResources().getColor(R.color.gray));
                     holder.balanceLayout.setVisibility(View.VISIBLE);
@@ -174,14 +202,13 @@
                 } else {
                     holder.couponText.setVisibility(View.GONE);
                 }
-            } else if (!Common.isNullOrEmpty(amount) && payType.equals("1")) {
-                // For payType "1" the amount is only checked against zero: compareTo returns 1
-                // only for a positive value, so "0" greys the row while "0.01" does not.
+            } else if (checksAgainstZero()) {
+                // For payType "1" the amount is only checked against zero, so "0" greys the row
+                // while "0.01" does not.
                 String moneyStr = "(\u00a5" + Common.moneyTran(amount, 1) + ")";
                 holder.tailText.setText(moneyStr);
                 // 余额不足设置可用余额
-                BigDecimal amt = new BigDecimal(amount);
-                if (amt.compareTo(new BigDecimal("0")) != 1) {
+                if (isBalanceInsufficient(paymentMedium)) {
                     holder.nameText.setTextColor(context.getResources().getColor(R.color.gray));
                     holder.tailText.setTextColor(context.getResources().getColor(R.color.gray));
                     holder.balanceLayout.setVisibility(View.VISIBLE);
@@ -299,7 +326,7 @@
                 && paymentMedium.equals(this.selectedPaymentMedium)) {
             // For the selected medium, an account-pay row is marked by medium alone and gets a red
             // name and tail; other media also need cardNum to equal selectedCardNum, and then only
-            // the name turns red.
+            // the name turns red. A disabled account-pay row loses the mark again below.
             if (paymentMedium.equals("9")) { // 账户支付
                 holder.arrowImage.setImageResource(R.drawable.pos_zhifufangshi_choice);
                 holder.arrowImage.setVisibility(View.VISIBLE);
@@ -327,7 +354,53 @@
             holder.tailText.setTextColor(context.getResources().getColor(R.color.black_282626));
         }
 
+        // A row that cannot be picked drops any check mark and stays grey, whatever the selection.
+        if (disableInsufficientBalance && isBalanceInsufficient(paymentMedium)) {
+            holder.arrowImage.setVisibility(View.GONE);
+            holder.nameText.setTextColor(context.getResources().getColor(R.color.gray));
+            holder.tailText.setTextColor(context.getResources().getColor(R.color.gray));
+        }
+
         return convertView;
+    }
+
+    /**
+     * True when the account-pay row compares a non-empty amount with WelcomeActivity.orderAmount:
+     * payType "2" or "5", or a call from the quick-pay dialog.
+     */
+    private boolean checksAgainstOrderAmount() {
+        return (payType.equals("2") || payType.equals("5")
+                || callerPage.equals(DialogQuickPayActivity.class.getSimpleName()))
+                && !Common.isNullOrEmpty(amount);
+    }
+
+    /**
+     * True when the account-pay row only checks a non-empty amount against zero (payType "1").
+     */
+    private boolean checksAgainstZero() {
+        return !Common.isNullOrEmpty(amount) && payType.equals("1");
+    }
+
+    /**
+     * Whether an account-pay row fails its balance check. Rows of other media, and account-pay
+     * rows for which no check applies, never fail. The amount must parse as a BigDecimal when a
+     * check runs.
+     */
+    private boolean isBalanceInsufficient(String paymentMedium) {
+        if (TextUtils.isEmpty(paymentMedium) || !paymentMedium.equals("9")) {
+            return false;
+        }
+        if (checksAgainstOrderAmount()) {
+            // compareTo gives -1 when the amount is smaller: amount "5.00" against order "8.00"
+            // fails, an equal or larger amount passes.
+            BigDecimal amt = new BigDecimal(amount);
+            return amt.compareTo(new BigDecimal(WelcomeActivity.orderAmount)) == -1;
+        } else if (checksAgainstZero()) {
+            // compareTo returns 1 only for a positive value, so "0" fails while "0.01" passes.
+            BigDecimal amt = new BigDecimal(amount);
+            return amt.compareTo(new BigDecimal("0")) != 1;
+        }
+        return false;
     }
 
     /**
